The download method in the background video task does everything in one long block: it clears and reopens the temporary file, runs the chunked copy loop with its own error handling, copies the finished file into place under a lock, and closes both streams in a single try. The nesting makes it hard to see when a download counts as successful, and one failing close leaves the other stream open. I want each step stated once and readable on its own, with exactly the same results for finished, cancelled and broken downloads.

Today `downloadVideo` does all of its work inline. After opening the connection it deletes the old temp file inside a try whose catch is empty, and then opens a `FileOutputStream` on a second `tempFile()` instance. Next comes a nested try around the read loop, whose catch logs the error and clears `running`. After that, an `if (running)` block takes the `synchronized (this)` lock and runs another try around `AppUtils.copyFile`. The finally block closes output and input inside one shared try. The outcome of the method is decided by a flag that three blocks mutate or test, and those blocks sit two and three levels deep.

The weakness is readability more than behaviour, but there is one real defect in the shared close. Because `output.close()` and `input.close()` share one try, an `IOException` from closing the file output skips closing the network input entirely. Closing is the same operation done twice. That should live in one place and be applied to each stream separately.

I plan to split the method into named steps that each do one thing. Opening the temp file becomes a helper that deletes any old file and returns a fresh stream. The read loop becomes a helper that streams input into output and returns whether the task is still running when the loop ends. The copy to the final location becomes a helper that returns whether the copy succeeded. The two closes each go through one quiet-close helper. After this, `downloadVideo` reads as: connect, open the temp file, stream, and publish only if streaming finished while still running.

I also considered keeping the loop inline and only pulling out the closing code. That would remove the smaller duplication but leave the main tangle in place, namely the flag that an inner catch changes and an outer `if` reads. Returning the loop's verdict makes that hand-off explicit. I keep the side effect on `running` anyway, because `isRunning()` reports it and the dialog checks `downloadTask.isRunning()` before it starts another task. A read error must still make the task report that it is not running.

The lock needs care. Today the copy runs inside `synchronized (this)`. A `synchronized` instance method locks the same monitor, so the publish helper keeps the same mutual exclusion without a nested block. The loop helper keeps the exact order inside the loop: read, test `running`, break if it is cleared, then write and log. So a task that never ran `onPreExecute` still stops before writing its first chunk. Its catch still takes `Exception`, so a failing `output.write` is handled as a read error is today and never reaches the outer catch.

Ordering is kept too. Today the copy to the final file happens before the finally block closes the output. `FileOutputStream` does not buffer, so the bytes are already on disk when `copyFile` reads them. I keep the publish call inside the main try, before the finally, so that sequence stays the same. The connection is still disconnected after both streams are closed.

Here are the outcomes. For a download that reads to the end with `running` still true, the loop helper returns true, the copy runs, and `success` is true, as before. If `cancel()` runs between chunks, the next iteration finds `running` false and breaks. The helper returns false, nothing is copied, and the method returns false with the temp file left behind, also as before. If `input.read` throws mid-stream, the helper logs "ERROR WHILE DOWNLOADING VIDEO", sets `running` to false and returns false. The result is false, and `isRunning()` answers false, as today.

The only outcome that changes is the close path. Suppose closing the output throws an `IOException`. Today the exception ends the shared try, so the input from the connection is never closed, and then `disconnect()` runs. With the new code, the failing close is swallowed in its own call and the input is still closed before `disconnect()`. Callers notice nothing in the return value, because both versions ignore close failures.

Some comments need to move with their code. The note about deleting the old temp file goes with the helper that opens it. The note that `running` is set only in `onPreExecute` stays in the loop. The note on read errors now says the caller skips publishing. The note that success turns true only after the copy completes sits where `downloadVideo` calls the publish helper. The file header still describes the flow correctly. The quiet-close helper takes `Closeable`, which needs a new import of `java.io.Closeable`. The public surface does not change: `cancel`, `isRunning`, `downloadVideo` and the listener interface keep their signatures, and every new method is private.

A test should check four things. A completed stream reports true and leaves the file at the hashed name under the saved quality directory. A cancel between chunks returns false and publishes nothing. A throwing input returns false and leaves `isRunning()` false. When closing the output throws, the input must still be closed, which is the one case that behaves differently now.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,17 @@
 		return new File(baseDir + "/videotmp.mp4");
 	}
 
+	private OutputStream openTempFile() throws IOException {
+		File temp = tempFile();
+		try {
+			temp.delete();
+		} catch (Exception e) {
+		}
+		// The old temp file is deleted first and a failed delete is ignored; opening the
+		// stream overwrites the file anyway.
+		return new FileOutputStream(temp);
+	}
+
 	private String fileNameFor(String filename) {
 		return AppUtils.md5(filename.replace(".mp4", "")) + ".mp4";
 	}
@@ -79,55 +91,17 @@
 
 			input = connection.getInputStream();
 
-			try {
-				tempFile().delete();
-			} catch (Exception e) {
-			}
-			// The old temp file is deleted first and a failed delete is ignored; opening the
-			// stream overwrites the file anyway.
-			output = new FileOutputStream(tempFile());
-
-			byte data[] = new byte[4096];
-			int count;
-			try {
-				while ((count = input.read(data)) != -1) {
-					// running is set only in onPreExecute, so calling downloadVideo outside an
-					// executed task stops before writing anything.
-					if (!running) {
-						break;
-					}
-					output.write(data, 0, count);
-					Log.e("DownloadVideoTask", "downloading video " + filename + " in background");
-				}
-			} catch (Exception e) {
-				Log.e("DownloadVideoTask", "ERROR WHILE DOWNLOADING VIDEO");
-				e.printStackTrace();
-				// A read error clears running, which skips the copy below and reports the task as
-				// no longer running.
-				running = false;
-			}
-			if (running) {
-				synchronized (this) {
-					try {
-						AppUtils.copyFile(tempFile(), videoFile(context, filename));
-						// success turns true only after the copy completes; a cancelled or failed
-						// download leaves the temp file and returns false.
-						success = true;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			output = openTempFile();
+			// success turns true only after the copy completes; a cancelled or failed download
+			// leaves the temp file and returns false.
+			if (streamToTemp(input, output, filename)) {
+				success = publishTempFile(context, filename);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (output != null)
-					output.close();
-				if (input != null)
-					input.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(output);
+			closeQuietly(input);
 
 			if (connection != null)
 				connection.disconnect();
@@ -139,6 +113,39 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	private boolean streamToTemp(InputStream input, OutputStream output, String filename) {
+		byte data[] = new byte[4096];
+		int count;
+		try {
+			while ((count = input.read(data)) != -1) {
+				// running is set only in onPreExecute, so calling downloadVideo outside an
+				// executed task stops before writing anything.
+				if (!running) {
+					break;
+				}
+				output.write(data, 0, count);
+				Log.e("DownloadVideoTask", "downloading video " + filename + " in background");
+			}
+		} catch (Exception e) {
+			Log.e("DownloadVideoTask", "ERROR WHILE DOWNLOADING VIDEO");
+			e.printStackTrace();
+			// A read error clears running, which makes downloadVideo skip the copy and reports
+			// the task as no longer running.
+			running = false;
+		}
+		return running;
+	}
+
+	private synchronized boolean publishTempFile(Context context, String filename) {
+		try {
+			AppUtils.copyFile(tempFile(), videoFile(context, filename));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
     @Override
@@ -154,6 +161,15 @@
         running = true;
     }
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	public interface DownloadListener {
 		void onResult(boolean statusOk);
 	}
